Tapping the central circle plays a demo of the alarm state that cannot be ended early. A second tap shows the notice again and schedules another stop, which can cut a later demo short. A second tap should end a running demo at once, and each demo should get its full five seconds unless it is stopped. Real alarms must still take over as they do today.

When the device is not alarming, clickCircleView shows the demo notice, calls startTimerThread(true) and posts an anonymous Runnable on a fresh Handler with a 5000 ms delay. Nothing records that a demo is in progress, so a user who has seen enough has no way to stop it. Every further tap runs the same branch: the notice appears again and one more stop is queued. Because each Handler and Runnable is created inside the method and never kept, no later tap can withdraw a stop that is already waiting.

Take taps at 0, 3 and 6 seconds with no alarm. Under the present lines the first two queue stops at 5 and 8 seconds. The demo ends at 5, the tap at 6 starts another, and the stop left over from the second tap ends it at 8, after two seconds instead of five. Under the new lines the tap at 3 ends the demo and leaves nothing queued. The tap at 6 then starts a demo whose only stop is due at 11.

I move the stop into a field, demoEndRunnable, and post it on the existing postHandler. A tap can then remove the pending stop before deciding what to do. This is the same pattern as refreshRunnable beside it, and removing one runnable does not touch the other. Simply ignoring taps during a demo would also avoid the stacked stops, but it would still leave the user waiting, so I prefer the second tap to act as a stop. The notice text and the 5000 ms length stay as they are, and stopping early shows no notice.

The stop condition needs two flags. isDemoNow says a demo was begun and its stop has not run yet. isAlarmNow, which I take to mean that an animation is actually running, guards against a screen refresh having already cancelled the demo; that probably happens when a device event arrives in the normal state. In that case a tap should start a new demo rather than stop one that is no longer there. With isAlarmNow alone, a leftover real animation could be mistaken for a demo, so I keep both.

The real alarm handover is unchanged. If commStat.is_alarm becomes true during a demo, the outer check ignores taps, so the pending stop stays queued. When it fires, it cancels the animation, starts the real one and shows img_circle_3, still only if the activity is not destroyed. A tap that stops the demo runs the same code with is_alarm false, so only the cancel takes effect. A test should pin down the second tap stopping at once, the 0, 3 and 6 second sequence giving the last demo its full length, and an alarm arriving mid-demo surviving both a tap and the timeout.

@@ -128,6 +128,25 @@
 	 */
 	private boolean isEventRefresh = true;
 	private Handler postHandler = new Handler();
+	/**
+	 * True from the start of an alarm demo until demoEndRunnable has run.
+	 */
+	private boolean isDemoNow = false;
+	/**
+	 * Ends the alarm demo, either 5000 ms after its start or at once on a second tap. The real
+	 * animation is started if the device went into alarm meanwhile and the activity still exists.
+	 */
+	private Runnable demoEndRunnable = new Runnable() {
+		@Override
+		public void run() {
+			isDemoNow = false;
+			cancelTimerThread();
+			if (commStat != null && commStat.is_alarm && !isDestroyed()) {
+				startTimerThread(false);
+				img_circle_3.setVisibility(View.VISIBLE);
+			}
+		}
+	};
 	/**
 	 * Posted by afterSendCmd ten seconds after a command to turn event refresh back on and redraw.
 	 */
@@ -780,25 +799,22 @@
 		}
 	}
 	/**
-	 * Runs only when the device is not alarming. A demo animation plays for 5000 ms, and
-	 * afterwards the real animation is started if the device went into alarm meanwhile and the
-	 * activity still exists.
+	 * Runs only when the device is not alarming. The first tap plays a demo animation for 5000 ms;
+	 * a tap while the demo is running ends it at once.
 	 */
 	private void clickCircleView() {
 		if(commStat != null && !commStat.is_alarm){
+			postHandler.removeCallbacks(demoEndRunnable);
+			// A refresh may already have cancelled the demo; then the tap starts a new one.
+			if(isDemoNow && isAlarmNow){
+				demoEndRunnable.run();
+				return;
+			}
 			// 演示数据
 			AlertToast.showAlertCenter(this,"演示报警状态，非真是报警状态。");
+			isDemoNow = true;
 			startTimerThread(true);
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					cancelTimerThread();
-					if (commStat != null && commStat.is_alarm && !isDestroyed()) {
-						startTimerThread(false);
-						img_circle_3.setVisibility(View.VISIBLE);
-					}
-				}
-			}, 5000);
+			postHandler.postDelayed(demoEndRunnable, 5000);
 		}
 		
 	}
